Finishing a receive task breaks when the task has no parent id. The received resources and the task are written, then a NullPointerException ends the save. A waiting task is never stored, no finish event goes out and the fragment's receive is not marked as cancelled. A task without a parent should finish like any other, except that it has no history records to reset. Tasks that have a parent must behave as they do now.

When `taskRecords.element` is set, the block writes the resources with `updateResource` and the task with `updateTask`, and only then evaluates `taskRecords.element.taskParentId!!`. The first place that happens is the argument of a `LogUtil.e` call, so a log message is what decides whether the rest of the save runs. The comment above it admits this: the throw comes after the resources and the task are already written. The same assertion is repeated for `taskRecordFromId` and again for `historyRecords`.

Apart from logging, the parent id is needed for one job only, which is finding the history records whose `state` goes to 0. Storing the waiting task has its own check on `waitTask.element` and does not depend on a parent at all. According to the header comment, the finishTask post and the cancelled mark come after that as well. A missing parent id should therefore cost the history step and nothing else, yet today it costs everything that follows it.

I read `taskParentId` once into a local `parentId`, log that value, and put the parent lookup, the `historyRecords` query, the loop and `recordDao.updates` under a single `parentId != null` check. The local also lets the compiler smart-cast the id, so the three `!!` operators go away. Moving the assertion above `updateResource` would avoid the half-finished save, but it would then lose the received resources of a task that has merely no parent. Catching the exception would hide other failures too. Returning early would skip the waiting task, which is part of the problem.

Take a finished task with `taskParentId` null and a non-null `waitTask.element`. With the present lines, both writes happen, the first log line throws, and `updateTask` is never called for the waiting task. With the new lines, the first log message ends in `null`, the path is logged, the history step is skipped, and the waiting task is saved. Now take a task whose parent has two history records with states 1 and 2. Both versions set the two states to 0 and pass the same list to `recordDao.updates`, so nothing changes there.

A few neighbouring cases stay as they are. If the parent id is set but its record is missing, `taskRecord?.path` already copes with that and the history query still runs. An empty history list still goes to `recordDao.updates`, as it does today. The log texts keep their wording, including the literal `taskParentId!!` label, because only the null case needs a different result. A caller that relied on the exception to detect a missing parent would now see a normal finish; that is the requested outcome, though callers probably should be checked for such a catch. The header comment and the comment above the `waitTask` check also need to mention the task without a parent.

A test should run a task with a null parent id together with a waiting task, and pin down that no exception escapes, that both tasks reach `updateTask`, and that neither `historyRecords` nor `updates` is called. It should also check that the finish event is posted and `isReceiveCancel` ends up true. A second test with a parent and several history records should confirm that every state is 0 in the list given to `updates`.

@@ -1,6 +1,7 @@
 /*
  * Saves the end of a receive task on the main dispatcher. It writes the received resources and the
- * task, then sets the state of each history record under the task's parent to 0. It stores any
+ * task, then sets the state of each history record under the task's parent to 0. A task without a
+ * parent id skips only that step. It stores any
  * waiting task, posts on the finishTask bus and marks the fragment's receive as cancelled. The
  * inputs arrive as Ref holders, so each element is read when the coroutine runs.
  */
@@ -23,24 +24,28 @@
             if (taskRecords.element != null) {
                 recordDao.updateResource(pathList.element)
                 val resOut = recordDao.updateTask(taskRecords.element)
-                // The taskParentId!! here throws if the task has no parent id, and that happens
-                // after the resources and task are already written.
-                LogUtil.e("是否更新完成"+resOut+"======taskRecords.taskParentId!!====="+taskRecords.element.taskParentId!!)
+                // A task may have no parent id. Everything that needs the id sits under the null
+                // check below, so the steps after this block run either way.
+                val parentId = taskRecords.element.taskParentId
+                LogUtil.e("是否更新完成"+resOut+"======taskRecords.taskParentId!!====="+parentId)
                 LogUtil.e("写入任务完成"+taskRecords.element.path)
-                // The parent record is fetched only to log its path.
-                val taskRecord = recordDao.taskRecordFromId(taskRecords.element.taskParentId!!)
-                LogUtil.e("task"+taskRecord?.path)
-                val historyRecordOut = recordDao.historyRecords(taskRecords.element.taskParentId!!)
-                LogUtil.e("获取到当前任务的id 项"+historyRecordOut.size)
-                // 将该父任务下的所有记录状态置为 0
-                for (record in historyRecordOut){
-                    record.state = 0
+                if (parentId != null) {
+                    // The parent record is fetched only to log its path.
+                    val taskRecord = recordDao.taskRecordFromId(parentId)
+                    LogUtil.e("task"+taskRecord?.path)
+                    val historyRecordOut = recordDao.historyRecords(parentId)
+                    LogUtil.e("获取到当前任务的id 项"+historyRecordOut.size)
+                    // 将该父任务下的所有记录状态置为 0
+                    for (record in historyRecordOut){
+                        record.state = 0
+                    }
+                    // Writes every changed history record back in one call; without it the state
+                    // changes exist only in memory.
+                    recordDao.updates(historyRecordOut)
                 }
-                // Writes every changed history record back in one call; without it the state
-                // changes exist only in memory.
-                recordDao.updates(historyRecordOut)
             }
-            // Checked on its own, so a waiting task is saved even when there is no task record.
+            // Checked on its own, so a waiting task is saved even when there is no task record or
+            // the task has no parent.
             if (waitTask.element != null) {
                 recordDao.updateTask(waitTask.element!!)
             }
